Successful T108 replies describe their own payload in `data.dataDescription`, the same block the request sends with `zipCode` set to "0". The query service ignores the reply's description and always treats `content` as Base64 of plain UTF-8 text. When the reply declares compressed content, the caller gets a garbled string instead of the invoice details. The service should honour the reply's compression flag and inflate the content before reading it as JSON or text. A reply that is flagged as compressed but is not valid gzip should fail like other I/O errors.

On a "00" return code, `sendToURA` takes `data.content` from the reply and Base64-decodes it. It turns the bytes straight into a UTF-8 string and then tries to parse that string as a JSON map. If the parse fails, the string is kept as text. Nothing along the way looks at the reply's own `data.dataDescription`. The request builds the same envelope shape with `codeType`, `encryptCode` and `zipCode`, so the reply almost certainly carries those flags too. The present code effectively assumes the server always answers with `zipCode` "0".

That assumption is the bug. If the reply sets `zipCode` to "1", which I read as probably meaning gzip, the Base64-decoded bytes are a gzip stream. Decoding them as UTF-8 gives a run of replacement characters starting from the gzip header. The JSON parse fails and the catch branch quietly stores that garbage as `content`. The caller gets a well-formed JSON envelope with a corrupt string inside and no sign that anything went wrong. The ApiServlet passes this result on as its response, so the damage reaches the API client unnoticed.

I am keeping the fix inside the decode step. After Base64 decoding I check the reply's description, and when it declares compression I inflate the bytes before building the string. Everything after that stays as it is: the JSON-or-text fallback, the `returnStateInfo` copy and the error branch. I am splitting the logic into two small private helpers. One reads the flag and the other inflates. This keeps the success branch readable. It also lets a test reach the flag logic through `queryInvoice` without the branch growing.

The flag check has to tolerate shapes the current code never cared about. `dataDescription` may be missing, or it may not be a map, and in both cases I treat the content as plain, which is today's behaviour. `zipCode` may come back as the string "1" or the number 1 after Jackson reads the reply as an untyped map. Comparing `String.valueOf(zipCode)` with "1" covers both. Any other value, including "0", leaves the bytes untouched. I considered sniffing the gzip magic bytes instead of trusting the flag. I am not doing that: the envelope states the encoding explicitly, and guessing could misread plain content that happens to start with those bytes.

One edge case matters. A reply can flag compression and still carry an empty `content`. Base64 of "" decodes to zero bytes, and `GZIPInputStream` would throw an EOF error on an empty stream. I only inflate when there is at least one byte. An empty compressed payload therefore ends up as `content` "", exactly as it does now. If the flag is set and the bytes are non-empty but not valid gzip, the constructor or read throws an IOException. I let that propagate. The method's contract already says I/O failures surface as exceptions rather than as an error JSON, and storing a broken payload as text is the very thing I am fixing.

For inflation I use `readAllBytes` on the `GZIPInputStream`. The file already relies on Java 11 APIs such as `InputStream.nullInputStream`, so this adds no new requirement. It also avoids a manual buffer loop. The only new imports are `ByteArrayInputStream` and `GZIPInputStream`. The helper declares `throws Exception`, in the file's style, so no IOException import is needed.

Here is an example. Take a reply with `returnCode` "00", `zipCode` "0" and `content` "eyJhIjoxfQ==". It decodes to {"a":1} under both the present and the new lines, and the result nests `content` as the object {"a":1}. Now take the same JSON gzipped, Base64-encoded and sent with `zipCode` "1". Today the result's `content` is a mangled string beginning with the gzip header bytes. With the change it is again the object {"a":1}. I am also updating the comment above the decode block so it mentions inflation.

A test should pin down four things: a compressed reply yields the nested object, an uncompressed reply is unchanged, an empty content with the compression flag still gives "", and a compression flag over non-gzip bytes makes `queryInvoice` throw. Encrypted content, where `encryptCode` is not "0", stays outside this task because decrypting it would need key material this service does not hold.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 public class T108Service {
     
@@ -145,6 +147,29 @@
         return now.format(formatter);
     }
     
+    /**
+     * Reads the zipCode flag from the reply's dataDescription. A missing description or any value
+     * other than 1 means the content is plain; 1 marks it as gzip-compressed.
+     */
+    private boolean isCompressed(Map<String, Object> data) {
+        Object description = data.get("dataDescription");
+        if (!(description instanceof Map)) {
+            return false;
+        }
+        Object zipCode = ((Map<?, ?>) description).get("zipCode");
+        return zipCode != null && "1".equals(String.valueOf(zipCode));
+    }
+    
+    /**
+     * Inflates gzip data. Bytes that are not valid gzip make this throw, and the exception
+     * propagates like other I/O failures.
+     */
+    private byte[] gunzip(byte[] compressed) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return in.readAllBytes();
+        }
+    }
+    
     private String sendToURA(Map<String, Object> requestData) throws Exception {
         String jsonPayload = mapper.writeValueAsString(requestData);
         
@@ -191,11 +216,18 @@
             
             // Decode content if present
             Map<String, Object> data = (Map<String, Object>) uraResponse.get("data");
-            // The decoded content is nested as a JSON object when it parses as one and kept as a
-            // plain string otherwise. Without content, the result carries only returnStateInfo.
+            // The content is inflated first when the reply's dataDescription marks it as
+            // compressed. The decoded content is nested as a JSON object when it parses as one and
+            // kept as a plain string otherwise. Without content, the result carries only
+            // returnStateInfo.
             if (data != null && data.containsKey("content")) {
                 String encodedContent = (String) data.get("content");
-                String decodedContent = new String(Base64.getDecoder().decode(encodedContent), StandardCharsets.UTF_8);
+                byte[] contentBytes = Base64.getDecoder().decode(encodedContent);
+                // Empty content stays empty even when flagged, since there is no gzip stream to read.
+                if (contentBytes.length > 0 && isCompressed(data)) {
+                    contentBytes = gunzip(contentBytes);
+                }
+                String decodedContent = new String(contentBytes, StandardCharsets.UTF_8);
                 
                 // Try to parse decoded content as JSON
                 try {
